When the player spends a chunk of absorb, the meter on the HUD snaps to the lower value within a single frame. In the middle of a fight it is easy to miss that anything was spent, and there is no way to see how much it took. After a noticeable drop, the part of the bar that was just emptied should stay visible for a moment and then shrink down to the current level. Small drops and gains should look as they do now, and an old trail must not reappear after the meter has been hidden.

The meter has no memory. Each time render runs it reads the current absorb, turns it into a ratio capped at 1, multiplies that by the 62-pixel interior and paints the result. Whatever was on screen a frame earlier plays no part. That is correct as a reading of the current value, but it makes spending nearly invisible: the bar is one length in one frame and a shorter length in the next, with nothing in between to catch the eye.

Take a drop from 80 to 25. At 80 the present lines give round(49.6), so 50 pixels, and at 25 they give round(15.5), so 16. The other 34 pixels turn into background at once. A player watching the fight and not the HUD sees a short bar and has to remember how long it was.

What I want is the familiar trailing segment: the fill moves to its new length immediately, and the emptied stretch stays in a different colour, waits briefly, then drains towards the fill. The fill must remain honest from the first frame. Easing the fill itself from 80 down to 25 would be the other obvious answer, but then the bar would overstate what the player has left during exactly the moments when they decide whether they can afford something else. A separate trail shows the loss without blurring the current amount.

This needs state that survives between frames, and the question is where it lives. AbsorbClientState is the source of the values, but the trail says nothing about the player; it only records what this renderer drew last. So I keep it here, as a few private static fields next to the colours: the level the trail reaches, the value seen on the previous frame, the remaining hold and the game time of the last update. The class already does its drawing through a static render method and has a private constructor, so static fields fit its shape.

For the clock I use the level's game time, which the pulse already relies on. Counting frames would make the trail run faster on a faster machine. I pull the game time into a local so that the pulse and the trail share one reading, and the pulse keeps its value: still game time modulo 20, still 0 when there is no level. Whole ticks are fine enough here, since the bar only moves in whole pixels anyway.

Several frames usually fall within one tick, so an update must be harmless when no time has passed. I therefore advance by elapsed ticks: first they use up the hold, and only the remainder drains the trail. With zero elapsed ticks nothing moves, yet a drop that shows up in that frame is still noticed, because the comparison against the previously seen value runs every time.

Not every decrease deserves a trail. Absorb may well fade a point at a time, which I would have to check on the side that supplies it, and a constant flicker at the end of the bar would be worse than no effect. I set the threshold at 5 points between two frames. Below that, with no trail running, the trail level simply follows the fill. If a trail is already running, a small decrease leaves it alone and it goes on draining.

With a hold of 10 ticks and a drain of 3 points per tick, the drop from 80 to 25 plays out like this. The fill goes straight to 16 pixels, as it does now, and the trail covers pixels 16 to 50. It stays there for 10 ticks, is at 77 on the eleventh, and reaches 26 on the twenty-eighth, which also rounds to 16 pixels, so nothing of it is left to draw. One tick later the level meets the current value. That is about a second and a half for a large spend, and a smaller one finishes sooner.

Values above 100 need care. The present ratio is capped at 1, so 150 and 100 look the same. If I tracked the raw number, a drop from 150 to 95 would leave the trail draining through a range the bar cannot show, and it would seem stuck at the right edge. I clamp to 0 through 100 first and feed the same clamped value to the fill and the trail. That drop then counts as 100 to 95, which just meets the threshold, while 150 to 120 shows nothing because no pixel changed. The fill length is identical to today's for every input, including negative ones, which the old lines caught with a Math.max and which the clamp now catches.

Two more sequences matter. A second spend while a trail is running should not cut the first one off, so the level becomes the higher of the current trail and the value just left, and the hold starts again. A gain during a trail makes the fill grow into it; the level is never allowed below the current value, so a gain that passes the trail simply ends it.

Stale state is the real risk of adding memory. When shouldRender is false or there is no player, render returns early, and without further care the next appearance would compare against a value from some earlier effect. Both early returns therefore forget the trail, and the first frame afterwards only adopts the current value. There may also be stretches in which render is not called at all, for instance with the HUD hidden, so a jump of more than 20 ticks in either direction is treated as a fresh start too. A small step backwards in game time, which a time correction from the server could probably cause, counts as zero elapsed ticks and does not kill a running trail.

For drawing, the trail begins where the fill ends, so the two never overlap and their order is not important. I draw it outside the check for a non-empty fill, because spending everything leaves a fill of zero, and that is a case in which the trail matters most. Its colour starts close to white and settles to a muted violet over the hold, using the existing blend helper. One fixed pair of colours is deliberate: the fill can change palette when a power switches on, and a neutral tone stands out against all of the palettes.

The rounding from level to pixels moves into a small helper, since the fill and the trail have to round the same way. If they did not, a trail level equal to the current value could still leave a one-pixel sliver. The comment with the worked example of 45 giving 28 pixels still holds, only phrased in terms of absorb instead of a ratio.

A test would be most useful on the update logic, with sequences of value and game time. It should pin down that the first frame after a reset leaves no trail, that a drop of 4 leaves none and a drop of 5 does, that repeated updates within one tick do not drain, that the level stands at 80 after 10 ticks and 77 after 11 in the example above, and that a gap of 21 ticks clears everything. The fill width is worth checking at 0, 45, 100 and above 100, to confirm that the main reading has not shifted. The colours and the hold length are a matter of taste and are best judged in the game.

@@ -2,7 +2,9 @@
  * Draws the Absorbation meter as a HUD element attached after the vanilla food bar, drawn only
  * while the player has the effect. Each frame, render reads AbsorbClientState, places the meter
  * from screen size and player state, then draws an icon, a framed bar filled to absorb out of 100,
- * cost ticks and two ability lamps. Fill and icon colours switch to the Rampage or Frenzy palette,
+ * cost ticks and two ability lamps. A sudden drop in absorb leaves a trail over the emptied part of
+ * the bar, which holds briefly and then drains; its progress is kept between frames in static
+ * fields here. Fill and icon colours switch to the Rampage or Frenzy palette,
  * with Rampage taking priority. Lamps show active, cooldown or ready states, and a 20-tick
  * game-time pulse animates the active ones.
  */
@@ -63,6 +65,32 @@
     private static final int LAMP_FRENZY_GLOW = 0xFFFF8090;
     private static final int LAMP_RAMPAGE = 0xFFE85A20;
     private static final int LAMP_RAMPAGE_GLOW = 0xFFFFCC66;
+    /** Spent part of the bar: bright at the moment of spending, settling to a muted tone. */
+    private static final int TRAIL_FLASH = 0xFFF4E8FF;
+    private static final int TRAIL_COLOR = 0xFFB8A0C8;
+
+    /**
+     * Smallest drop between two frames, in absorb points, that counts as spending. Anything
+     * smaller moves the fill without starting a trail.
+     */
+    private static final int TRAIL_MIN_SPEND = 5;
+    /** Ticks the trail stands still after a spend before it starts to drain. */
+    private static final int TRAIL_HOLD_TICKS = 10;
+    /** Absorb points the trail loses per tick once the hold is over. */
+    private static final int TRAIL_DRAIN_PER_TICK = 3;
+    /** A larger jump in game time between two frames means the old trail is stale. */
+    private static final int TRAIL_MAX_GAP_TICKS = 20;
+    /** Trail level while there is no earlier frame to compare with. */
+    private static final int TRAIL_UNSET = -1;
+
+    /** Absorb level the trail reaches up to; equal to the current level when no trail shows. */
+    private static int trailLevel = TRAIL_UNSET;
+    /** Clamped absorb of the previous frame, used to notice a drop. */
+    private static int trailSeen;
+    /** Ticks left before the trail starts to drain. */
+    private static int trailHoldTicks;
+    /** Game time of the previous trail update. */
+    private static long trailTime;
 
     private AbsorbHudRenderer() {}
 
@@ -80,12 +108,14 @@
      */
     private static void render(GuiGraphicsExtractor graphics, DeltaTracker tickCounter) {
         if (!AbsorbClientState.shouldRender()) {
+            resetTrail();
             return;
         }
 
         Minecraft client = Minecraft.getInstance();
         var player = client.player;
         if (player == null) {
+            resetTrail();
             return;
         }
 
@@ -93,7 +123,8 @@
         int screenH = client.getWindow().getGuiScaledHeight();
         // Game time modulo 20 gives 0 to 19; with no level the pulse stays 0, so active lamps stop
         // animating.
-        int pulse = (int) (client.level != null ? client.level.getGameTime() % 20L : 0);
+        long gameTime = client.level != null ? client.level.getGameTime() : 0L;
+        int pulse = (int) (gameTime % 20L);
 
         // Returns {iconX, barY}; the bar starts seven pixels right of the icon, five for the icon
         // plus a two-pixel gap.
@@ -104,9 +135,10 @@
 
         int absorb = AbsorbClientState.absorb();
         int max = 100;
-        // Capped at 1 so absorb above 100 fills the bar exactly full; for example, absorb 45 gives
-        // 0.45.
-        float ratio = Math.min(1.0F, absorb / (float) max);
+        // Clamped so absorb above 100 fills the bar exactly full. The trail follows the same value,
+        // so spending from beyond the cap only marks pixels that really emptied.
+        int shown = Mth.clamp(absorb, 0, max);
+        updateTrail(shown, gameTime);
         int fillBase = FILL_BASE;
         int fillGlow = FILL_GLOW;
         // Rampage is checked first, so if both flags are set the Rampage colours win.
@@ -129,9 +161,11 @@
         graphics.fill(barX + 1, barY + 1, barX + BAR_WIDTH - 1, barY + BAR_HEIGHT - 1, BG_COLOR);
 
         int innerW = BAR_WIDTH - 2;
-        // The fill spans the 62-pixel interior, so ratio 0.45 gives round(27.9) = 28 pixels; the
+        // The fill spans the 62-pixel interior, so absorb 45 gives round(27.9) = 28 pixels; the
         // top row is then painted again in the glow colour.
-        int fillW = Math.max(0, Math.round(innerW * ratio));
+        int fillW = levelWidth(shown, innerW, max);
+        // Drawn even when the fill is empty, since spending everything should leave a trail too.
+        drawTrail(graphics, barX + 1, barY + 1, fillW, levelWidth(trailLevel, innerW, max));
         if (fillW > 0) {
             graphics.fill(barX + 1, barY + 1, barX + 1 + fillW, barY + BAR_HEIGHT - 1, fillBase);
             graphics.fill(barX + 1, barY + 1, barX + 1 + fillW, barY + 2, fillGlow);
@@ -291,6 +325,66 @@
         graphics.fill(x + 1, cy + 1, x + ICON_SIZE - 1, cy + 2, glow);
     }
 
+    /** Pixels of the bar interior covered by a level between 0 and max. */
+    private static int levelWidth(int level, int innerW, int max) {
+        return Math.round(innerW * (level / (float) max));
+    }
+
+    /** Forgets the trail, so the next drawn frame starts from whatever absorb is then. */
+    private static void resetTrail() {
+        trailLevel = TRAIL_UNSET;
+        trailHoldTicks = 0;
+    }
+
+    /**
+     * Advances the trail to the given game time and compares the level with the previous frame.
+     * Safe to call several times within one tick: no elapsed time means no draining.
+     */
+    private static void updateTrail(int shown, long gameTime) {
+        long elapsed = gameTime - trailTime;
+        trailTime = gameTime;
+
+        // First frame after a reset, or the meter was not drawn for a while: adopt the level as is.
+        if (trailLevel == TRAIL_UNSET || Math.abs(elapsed) > TRAIL_MAX_GAP_TICKS) {
+            trailLevel = shown;
+            trailSeen = shown;
+            trailHoldTicks = 0;
+            return;
+        }
+
+        // Elapsed ticks use up the hold first, and only the remainder drains the trail. A small
+        // step back in game time counts as no time at all.
+        int steps = (int) Math.max(0L, elapsed);
+        int held = Math.min(steps, trailHoldTicks);
+        trailHoldTicks -= held;
+        trailLevel -= (steps - held) * TRAIL_DRAIN_PER_TICK;
+
+        if (trailSeen - shown >= TRAIL_MIN_SPEND) {
+            // A second spend keeps the higher trail that is still running and restarts the hold.
+            trailLevel = Math.max(trailLevel, trailSeen);
+            trailHoldTicks = TRAIL_HOLD_TICKS;
+        } else if (trailLevel <= trailSeen) {
+            // No trail is running, so a small drop must not start one.
+            trailLevel = shown;
+        }
+
+        // A gain can overtake the trail, which then simply ends.
+        trailLevel = Math.max(trailLevel, shown);
+        trailSeen = shown;
+    }
+
+    /** Paints the spent stretch between the end of the fill and the end of the trail. */
+    private static void drawTrail(GuiGraphicsExtractor graphics, int x, int y, int fillW, int trailW) {
+        if (trailW <= fillW) {
+            return;
+        }
+
+        // Goes from the flash colour to the muted one over the hold, then stays muted.
+        float settled = 1.0F - trailHoldTicks / (float) TRAIL_HOLD_TICKS;
+        int color = blend(TRAIL_FLASH, TRAIL_COLOR, settled);
+        graphics.fill(x + fillW, y, x + trailW, y + BAR_HEIGHT - 2, color);
+    }
+
     private static void drawCostTick(
             GuiGraphicsExtractor graphics,
             int barX,
